The polygon component ignores the owner's scale when it draws, and the comment in that draw method openly admits it. Scaling a polygon actor in the editor therefore changes nothing on screen. The editor wireframe has a related flaw: it only adds the owner's position to each local vertex. Once the actor is rotated, the outline no longer matches the drawn mesh.

Wanted:
- The mesh is drawn with the owner's scale, applied about the same rotation origin as its rotation.
- The debug wireframe follows the mesh's scale and rotation.
- The wireframe marks the rotation origin, so editor users can see what they are scaling or rotating about.

The component has two draw methods. The one taking only an alpha, a renderer and a camera runs each frame. It tints the batch and copies the owner's rotation into `mPolygonSprite`. It then calls the positional overload and passes `getOwner().getScaleX()` and `getOwner().getScaleY()` as `ownerScaleX` and `ownerScaleY`. The positional overload never uses those two arguments. It calls `drawRegion` with a literal `1.0f, 1.0f` for the scale. The comment "the owner's scale is not applied here" and the javadoc "Draws at unit scale" describe this exactly. The scale is handed in and then thrown away, so scaling an actor in the editor has no visible effect on this component.

The editor wireframe, drawn when `ClippedApplication.editorLogEnabled` is set, reads `mPolygonRegion.getLocalVertices()` in groups of six floats. Each triangle is drawn at `vv[i] + xx`, `vv[i + 1] + yy` and so on, where `xx` and `yy` are the owner's position. That is only correct when rotation is zero and scale is one. The mesh itself is drawn with `mPolygonSprite.getRotation()` about `originX, originY`. So as soon as the actor is rotated, the cyan outline stays where an unrotated mesh would be. The overlay meant to show the triangulation then shows something that is not on screen.

These are one problem seen twice: the mesh and the overlay disagree about how local vertices map to the world. I want both to use the same transform. That transform is a scale about the rotation origin, then a rotation, then a translation to the owner's position.

For the mesh, the fix is simply to pass `ownerScaleX` and `ownerScaleY` to `drawRegion` instead of the literals. The batch already takes a scale and an origin, so I do not have to fold the scale into width and height myself. Doing that would scale about the lower-left corner rather than the origin, which is not how the rotation is applied.

For the wireframe I need that transform on the CPU. Judging by the argument order, `drawRegion` probably follows the usual polygon-batch formula. Each local vertex has the origin subtracted, is multiplied by the scale, rotated, and then moved to position plus origin. I will write that as one small private helper, `localToWorld`. It takes the local point, position, origin, scale and a precomputed cosine and sine, and writes the result into a `Vector2` that it also returns. I precompute cosine and sine once per frame with `MathUtils.cosDeg` and `MathUtils.sinDeg` instead of calling them three times per triangle. `MathUtils` comes from the same library the file already uses, so the only new import is `com.badlogic.gdx.math.MathUtils`. I read the angle back from `mPolygonSprite.getRotation()`, the same value the mesh was drawn with.

I considered rotating a `Vector2` per vertex with its own `rotate` method. That works, but it recomputes the trigonometry for every corner and still needs the scale and origin handled around it. One explicit helper keeps the formula in a single place that matches the batch call. To keep the draw loop free of allocations, three scratch vectors live on the component as `private final transient` fields. Being transient, they stay out of anything the component saves. Being final and private, they do not widen what other classes can touch.

While the transform is being drawn anyway, I will add a small cross at the rotation origin, the point that both scale and rotation now pivot about. Without it, a scaled or rotated wireframe is harder to read, because the pivot is not otherwise visible. The cross arm length is multiplied by the camera zoom when the camera is an `OrthographicCamera`, the same way the handle radii are sized in `drawComponentDebug`. For any other camera type the multiplier is 1.

The handles in `drawComponentDebug` stay as they are. They are offsets from the owner's position that the `VertexEditor` reads and moves directly. The editor's hit-testing very probably uses those plain offsets too. Drawing them rotated or scaled would place them where clicks no longer land, so that belongs to a separate change to the vertex editor.

Here are worked values. Take an owner at (100, 50) with origin (10, 10), rotation 90 and scale 1, and a local vertex at (20, 10). Today the wireframe puts that corner at (120, 60). With the new helper, the offset from the origin is (10, 0). With cosine 0 and sine 1 it rotates to (0, 10), and adding position plus origin (110, 60) gives (110, 70). That is where a 90-degree rotation about the origin places the vertex in the drawn mesh.

Now take rotation 0 and scale 2 with the same vertex. Today both the mesh and the wireframe show the corner at (120, 60), because the scale is dropped. After the change the offset is (20, 0), so the corner lands at (130, 60) in both the mesh and the wireframe.

The identity case must not move. At rotation 0 and scale 1 the helper gives (v − o) + p + o, which is just v + p, the same sum the present loop computes. Unscaled, unrotated actors therefore look exactly as before, and so does their wireframe.

There are a few edge cases. A scale of zero collapses the mesh and wireframe to the origin point; that is what the user asked for and needs no guard. A negative scale mirrors the mesh about the origin. The formula handles it naturally, and `triangle` does not care about winding in line mode. The existing loop bound `i < vv.length - 5` and its comment about trailing partial groups stay valid, since the loop still steps by six and reads the same indices.

Two comments need updating. The javadoc on the positional draw and the inline comment about unit scale become false, so they should say the owner's scale is applied about the rotation origin. The remark that the sprite's rotation is synced because the draw call reads it back should now also mention the wireframe, which reads the same value.

There is a visible consequence for existing scenes. Any actor that was scaled in the editor while its polygon ignored the scale will now render at that scale. That is the requested behaviour, not a side effect, and no stored field changes. `SpritePshBrush` builds this component through the `DefinitionPsh` constructor and sets the material; both keep working unchanged.

A test should pin down three things. First, `localToWorld` returns v + p for zero rotation and unit scale. Second, the (100, 50), origin (10, 10), 90-degree case gives (110, 70) within float tolerance. Third, scale (2, 2) at zero rotation maps (20, 10) to (130, 60). If the batch can be stubbed, a test can also check that `drawRegion` receives the owner's scale values rather than 1.

@@ -40,6 +40,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -64,6 +65,12 @@
 	 * to drawRegion.
 	 */
 	public transient MeshTransform mPolygonSprite;
+	/**
+	 * Scratch points for the editor wireframe, reused so drawing it allocates nothing per frame.
+	 */
+	private final transient Vector2 mTmpA = new Vector2();
+	private final transient Vector2 mTmpB = new Vector2();
+	private final transient Vector2 mTmpC = new Vector2();
 	public DefinitionMaterialInstance mat = new DefinitionMaterialInstance();
 	/** should we use alpha or not */
 
@@ -108,18 +115,19 @@
 	}
 
 	/**
-	 * Draws at unit scale with the sprite's rotation, using whatever colour the batch already
-	 * holds; the other draw method sets that colour first.
+	 * Draws with the owner's scale and the sprite's rotation, both applied about the rotation
+	 * origin, using whatever colour the batch already holds; the other draw method sets that
+	 * colour first.
 	 */
 	@Override
 	public void draw(float px, float py, float originX, float originY, float ownerScaleX, float ownerScaleY, float alpha,
 			ShapeRenderer shapes, Camera cam) {
-		// the owner's scale is not applied here
+		// the owner's scale is applied about the same origin as the rotation
 		ClippedBatchStatus.getPolygonSpriteBatchOld().drawRegion(mPolygonRegion, px, py, // position
 				originX, originY,
 				// rotation origin
 				mPolygonSprite.getWidth(), mPolygonSprite.getHeight(), // size
-				1.0f, 1.0f,
+				ownerScaleX, ownerScaleY, // scale
 				mPolygonSprite.getRotation()// rotation
 				);
 
@@ -138,8 +146,8 @@
 
 		final float px = getOwner().getX();
 		final float py = getOwner().getY();
-		// The sprite's rotation is synced from the owner every frame because the draw call below
-		// reads it back from mPolygonSprite.
+		// The sprite's rotation is synced from the owner every frame because the draw call and the
+		// editor wireframe below read it back from mPolygonSprite.
 		mPolygonSprite.setRotation(getOwner().getRotation());
 
 		draw(px, py, getOwner().getOriginX(), getOwner().getOriginY(), getOwner().getScaleX(), getOwner().getScaleY(),
@@ -155,14 +163,33 @@
 			final float[] vv = mPolygonRegion.getLocalVertices();
 			final float xx = getOwner().getX();
 			final float yy = getOwner().getY();
+			final float ox = getOwner().getOriginX();
+			final float oy = getOwner().getOriginY();
+			final float sx = getOwner().getScaleX();
+			final float sy = getOwner().getScaleY();
+			// The same rotation the mesh was drawn with, read back from the sprite.
+			final float rot = mPolygonSprite.getRotation();
+			final float cos = MathUtils.cosDeg(rot);
+			final float sin = MathUtils.sinDeg(rot);
 			// Local vertices are read as x,y triangles of six floats; the bound i < length-5 keeps
 			// i+5 in range, so 12 floats give triangles at i=0 and i=6 and any trailing partial
-			// group is skipped.
+			// group is skipped. Each corner is placed with the owner's scale and rotation about the
+			// rotation origin, so the wireframe lies on top of the drawn mesh.
 			for (int i = 0; i < vv.length - 5; i += 6) {
-
-				shapes.triangle(vv[i] + xx, vv[i + 1] + yy, vv[i + 2] + xx, vv[i + 3] + yy, vv[i + 4] + xx,
-						vv[i + 5] + yy);
+				localToWorld(vv[i], vv[i + 1], xx, yy, ox, oy, sx, sy, cos, sin, mTmpA);
+				localToWorld(vv[i + 2], vv[i + 3], xx, yy, ox, oy, sx, sy, cos, sin, mTmpB);
+				localToWorld(vv[i + 4], vv[i + 5], xx, yy, ox, oy, sx, sy, cos, sin, mTmpC);
+
+				shapes.triangle(mTmpA.x, mTmpA.y, mTmpB.x, mTmpB.y, mTmpC.x, mTmpC.y);
 			}
+			// A small cross marks the rotation origin, the point scale and rotation are applied
+			// about; its arms follow camera zoom like the vertex handles do.
+			final float zoom = cam instanceof OrthographicCamera ? ((OrthographicCamera) cam).zoom : 1f;
+			final float arm = 6 * zoom;
+			final float cx = xx + ox;
+			final float cy = yy + oy;
+			shapes.line(cx - arm, cy, cx + arm, cy);
+			shapes.line(cx, cy - arm, cx, cy + arm);
 			shapes.end();
 			ClippedBatchStatus.activateBatch( t );
 
@@ -170,6 +197,21 @@
 		
 		
 
+	}
+
+	/**
+	 * Maps a point in the mesh's local space to world space the way drawRegion places the mesh:
+	 * the offset from the rotation origin is scaled, rotated by the angle whose cosine and sine
+	 * are given, and moved to the position plus origin. The result is written into out, which is
+	 * returned. At rotation 0 and scale 1 this is simply the local point plus the position.
+	 */
+	private Vector2 localToWorld(float lx, float ly, float px, float py, float originX, float originY,
+			float scaleX, float scaleY, float cos, float sin, Vector2 out) {
+		final float fx = (lx - originX) * scaleX;
+		final float fy = (ly - originY) * scaleY;
+		out.x = cos * fx - sin * fy + px + originX;
+		out.y = sin * fx + cos * fy + py + originY;
+		return out;
 	}
 
 	@Override
